The ambient watchdog stops ambient on the first activity resume from another package at which the ambient UI process is not found. One scan decides, so a process that is only briefly absent, for example while it restarts, ends ambient. Whoever starts the watchdog should be able to allow a grace period, given in milliseconds as a Long under `EXTRA_GRACE_PERIOD_MS` in the start intent. Ambient should then stop only if the process is still missing when the period ends. The setting should survive a system restart of the service. Without it, ambient must stop immediately, as today.

The decision to end ambient sits in `onActivityResume`. When the resumed component belongs to a package other than `AMBIENT_PACKAGE_NAME`, the observer checks `ambientManager.isInAmbient()` and runs `amazonWatchdogIsAmbientUIProcessRunning()`. If the device is in ambient and the scan finds no process, it logs an error and calls `ambientManager.stopAmbient()` in the same callback. Nothing distinguishes a process that is gone for good from one that is absent only at that moment, and a starter of the service cannot ask for more patience.

Take a resume of `com.example.player` while the device is in ambient and the UI process is between two lives. The present lines call `stopAmbient()` straight away, even if the process would be back a second later. With a grace period of 5000, the new lines schedule a second look 5000 ms later instead. If the process has returned by then, nothing happens. If it is still missing and the device is still in ambient, the same error is logged and ambient stops.

I make this an option of the start intent rather than a fixed delay. A fixed delay would change the outcome for every starter, and the right length depends on how fast the UI process comes back on a given device, which this class cannot know. `AmbientWatchdogReceiver` builds its intent with only a context and the service class, so unless it adds extras later, it gets a period of 0. With 0, and also with a negative value, the observer takes the immediate branch, which logs the same message and calls `stopAmbient()` synchronously, as now.

Waiting inside the callback would be simpler to write but wrong, because it would block whichever thread delivers the observer's calls. I use a `Handler` on the main looper with one message code, `MSG_RECHECK`. The delayed message runs the same combined check as the observer, so I move that condition into `isAmbientUIProcessMissing()` and the log plus stop into `stopOrphanedAmbient()`. Both routes then share one definition of the fault, and the recheck also respects the case where ambient has ended by itself in the meantime.

Several resumes can arrive within one period. If each restarted the countdown, a user moving between apps could postpone the stop indefinitely. The observer therefore asks `hasMessages(MSG_RECHECK)` first and leaves a pending recheck at its original time. With a period of 5000, a miss at 0 ms and another at 2000 ms still lead to one recheck at 5000 ms.

The opposite case matters too. If a resume during the period finds the process running, or finds that the device has left ambient, the earlier miss is settled, and the observer removes the pending message. Otherwise a miss at 0 ms, a healthy scan at 2000 ms and a new miss at 4000 ms would stop ambient at 5000 ms, only 1000 ms after the second absence was noticed. With the removal, the second miss gets its own full period and is rechecked at 9000 ms. Changes between resumes go unnoticed until the recheck, which is acceptable because the watchdog only ever reacts to resumes.

The period arrives in `onStartCommand`, which the class has to override for this. Every non-null start intent sets the value, so an intent without the extra returns the watchdog to immediate stopping. A null intent, which the system can pass when it restarts a sticky service, leaves the value alone. That is not enough in a fresh process, where the field starts at 0 again, so when the period is positive I return `START_REDELIVER_INTENT` and the system hands the last intent back after a restart. For all other starts the result of `super.onStartCommand` is returned, so the restart mode of a plain start does not change.

Two lifecycle details follow from the delay. `onDestroy` must remove the pending message after unregistering the observer, or a destroyed service could still stop ambient later. The period is written on the main thread in `onStartCommand`, while the observer is probably called from another thread, so the field is `@Volatile`. Sending and removing messages through a `Handler` is safe from any thread. Two simultaneous resumes could in theory both see no pending message and queue two rechecks, but the second would normally find the device out of ambient and do nothing.

The extra has to be a Long, because `getLongExtra` falls back to its default when the stored value has another type. An Int would silently mean no grace period, so the constant's comment states the type. The KDoc on the observer and the header comment also need to describe the delayed route, since they would otherwise promise only an immediate stop.

Tests should pin down the default first: with no extra, a foreign resume with the process missing calls `stopAmbient()` before the callback returns. With a period of 5000, they should advance the main looper and check that nothing is stopped before that time, that ambient stops at it if the process is still missing, and that it does not stop if the process has returned. Further cases are a repeated miss that keeps the first deadline, a healthy resume that cancels it, destruction during the period, and the return value of `onStartCommand` with and without the extra.

@@ -3,7 +3,10 @@
  * package's activity resumes but no process named after the ambient package is running. onCreate
  * gets both managers. It registers the activity switch observer only when the activity manager
  * cast succeeds and ambient is active; otherwise the service stops itself. onDestroy unregisters
- * the observer. On each resume, the observer runs the process scan.
+ * the observer and drops a pending recheck. On each resume, the observer runs the process scan.
+ *
+ * A start intent may carry EXTRA_GRACE_PERIOD_MS. A missing ambient process then leads to a second
+ * scan after that time, and ambient is stopped only if the process is still missing.
  */
 package com.amazon.tv.ftvambient.watchdog
 
@@ -12,7 +15,9 @@
 import android.app.Service
 import android.content.ComponentName
 import android.content.Intent
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 
 import com.amazon.ambient.service.AmbientManager
 
@@ -21,6 +26,19 @@
 class AmbientWatchdog : Service() {
     private lateinit var ambientManager: AmbientManager
     private var activityManager: AmazonActivityManager? = null
+
+    // Zero stops ambient on the first scan that misses the ambient UI process. Volatile because the
+    // observer may read it on another thread than the main thread, which writes it.
+    @Volatile
+    private var gracePeriodMs = 0L
+
+    // Handles only MSG_RECHECK, the second scan at the end of the grace period.
+    private val recheckHandler = Handler(Looper.getMainLooper()) {
+        if (isAmbientUIProcessMissing()) {
+            stopOrphanedAmbient()
+        }
+        true
+    }
 
     override fun onBind(intent: Intent): IBinder? {
         return null
@@ -44,17 +62,31 @@
         }
     }
 
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // The intent is null when the system restarts a sticky service.
+        if (intent != null) {
+            gracePeriodMs = intent.getLongExtra(EXTRA_GRACE_PERIOD_MS, 0L)
+        }
+        if (gracePeriodMs > 0) {
+            // Redelivery of the intent restores the grace period after a restart by the system.
+            return START_REDELIVER_INTENT
+        }
+        return super.onStartCommand(intent, flags, startId)
+    }
+
     override fun onDestroy() {
         Timber.i("Stopping ambient watchdog")
         // The null-check covers the case where the cast in onCreate gave null and nothing was
         // registered.
         activityManager?.unregisterActivitySwitchObserver(activitySwitchObserver)
+        recheckHandler.removeMessages(MSG_RECHECK)
         super.onDestroy()
     }
 
     /**
      * Observer for activity switches. When an activity of another package resumes while the device
-     * is in ambient but the ambient UI process is not running, ambient is stopped.
+     * is in ambient but the ambient UI process is not running, ambient is stopped, either at once
+     * or, with a grace period, when the recheck finds the process still missing.
      */
     internal val activitySwitchObserver =
         object : AmazonActivityManager.IActivitySwitchObserver {
@@ -62,13 +94,27 @@
                 if (componentName?.packageName != AMBIENT_PACKAGE_NAME) {
                     // ambientManager is set in onCreate before the observer is registered, so the
                     // lateinit field is initialized by the time a resume arrives.
-                    if (ambientManager.isInAmbient() && !amazonWatchdogIsAmbientUIProcessRunning()) {
-                        Timber.e("AmbientManager thinks we're in ambient but the UI process is not running.")
-                        ambientManager.stopAmbient()
+                    if (!isAmbientUIProcessMissing()) {
+                        recheckHandler.removeMessages(MSG_RECHECK)
+                    } else if (gracePeriodMs <= 0) {
+                        stopOrphanedAmbient()
+                    } else if (!recheckHandler.hasMessages(MSG_RECHECK)) {
+                        // A pending recheck keeps its time, so that a run of resumes cannot
+                        // postpone the stop forever.
+                        recheckHandler.sendEmptyMessageDelayed(MSG_RECHECK, gracePeriodMs)
                     }
                 }
             }
         }
+
+    private fun isAmbientUIProcessMissing(): Boolean {
+        return ambientManager.isInAmbient() && !amazonWatchdogIsAmbientUIProcessRunning()
+    }
+
+    private fun stopOrphanedAmbient() {
+        Timber.e("AmbientManager thinks we're in ambient but the UI process is not running.")
+        ambientManager.stopAmbient()
+    }
 
     private fun amazonWatchdogIsAmbientUIProcessRunning(): Boolean {
         val runningAppProcesses = activityManager?.runningAppProcesses
@@ -88,5 +134,11 @@
 
     companion object {
         const val AMBIENT_PACKAGE_NAME = "com.amazon.tv.ftvambient"
+
+        // Optional Long extra of the start intent: how long, in milliseconds, the ambient UI process
+        // may be missing before ambient is stopped. Absent or not positive means no grace period.
+        const val EXTRA_GRACE_PERIOD_MS = "$AMBIENT_PACKAGE_NAME.extra.GRACE_PERIOD_MS"
+
+        private const val MSG_RECHECK = 1
     }
 }
